The key listener forwards every input event to the game canvas, including codes it cannot translate. Unknown codes reach the canvas as key 0. Codes 6 and 8 outside scene 10 reach it as -100. Both happen on press and on release, so the canvas has to recognise and discard these meaningless values itself.

Events without a canvas key should not be passed on at all. One exception: a pending numeric key that stands in for the released key must still be released, even when the event's own code is unmapped. Held-flag bookkeeping should work as it does today.

Today `keyOf` turns an event code into a canvas key. Codes 1 to 5 and 7 map to themselves. Codes 6 and 8 map to 35 and 6, but only in scene 10. Outside scene 10 those two fall out of the switch and give -100, and every other code hits `default` and gives 0. Neither `onPressed` nor `onReleased` looks at that result before calling the canvas. So `GameCore.canvas.keyPressed(0)` and `keyPressed(-100)` are sent just like real keys. On release the canvas even gets `keyReleased(0)` or `keyReleased(-100)` twice when no pending key is set, because the method releases `key` and then `realKey`, and both are the same value.

The filter belongs in the listener, since it is the only place that knows the two sentinel values came from "no mapping" and not from a real key. I want one small predicate next to `keyOf`, so the meaning of 0 and -100 lives beside the function that produces them. I will also name the two values as constants and use them in `keyOf` itself, so they cannot drift apart. Changing `keyOf` to return something else for unmapped codes would be the other obvious route. I reject it because the pending-key substitution in `onReleased` starts from that return value, and making every caller handle a new sentinel changes more than needed.

In `onPressed` the check goes right after `keyOf`, before the held-flag switch. The `keysCleared` wipe above it stays where it is. That means an unmapped press still counts as "the first press after a release" and clears the four held flags and the owner's pending keys, as it does now. The held-flag switch only reacts to keys 1 to 4, so skipping it for 0 and -100 loses nothing. The scene 10 early return comes after the new check and keeps its meaning for mapped keys.

`onReleased` needs more care. A set pending flag replaces `key` with one of the `GameCore.KEY_NUM*` constants, and that release has to reach the canvas even if the physical event was an unmapped code. Otherwise a pending numeric key would be cleared and silently lost. I could test the substituted value with the same predicate. However, the `KEY_NUM*` values are defined elsewhere and only probably differ from 0 and -100. A local `substituted` flag, set in each of the four pending branches, states the intent directly and does not depend on those values. The first `keyReleased` is then sent when either a substitution happened or the key is mapped. The second one, for `realKey`, is sent only when `realKey` is mapped. The held-flag switch in between is untouched.

Consider code 6 pressed and released outside scene 10 with no pending keys. Today the canvas sees `keyPressed(-100)` followed by `keyReleased(-100)` twice. With the filter it sees nothing at all. Now take a release of some unknown code, say 9, while `pendingKey3` is set. Today the canvas gets `keyReleased(KEY_NUM3)` and then `keyReleased(0)`. With the filter it gets only `keyReleased(KEY_NUM3)`, and `pendingKey3` is still cleared. A plain press and release of code 2 is unchanged: one `keyPressed(2)` and two `keyReleased(2)`.

Mapped keys keep their exact current path. That matters because the program creates this listener from `GloftPOPC` for two input sources and passes `null` for the second constructor argument. The existing test drives presses and releases of codes 3 and 1, which probably map to keys 3 and 1 and so are unaffected. The constructors and the `keyOf` signature stay as they are.

Comments need fixing in a few places. The file header says a press is forwarded to the canvas, so it should mention that unmapped codes are not. The comment before the two releases should describe when each release is now sent. The comment at the end of `keyOf` should refer to the named values.

A test should check that an unknown code, and code 6 outside scene 10, produce no canvas calls on press or release. It should also check that an unmapped release with a pending flag set still sends exactly one release of the substituted numeric key. Finally, an unmapped press should still clear stale held flags after a release, and mapped keys 1 to 4 should still set and clear their flags.

@@ -2,7 +2,9 @@
  * Passes KeyEvents on to the game canvas. A press sets one of the four static held flags on
  * GloftPOPC and is forwarded to GameCore.canvas.keyPressed. A release forwards the mapped key and
  * clears its held flag. keysCleared makes the first press after any release wipe all held flags
- * and the owner's pending numeric keys, and each release resets it.
+ * and the owner's pending numeric keys, and each release resets it. Codes that keyOf cannot map to
+ * a canvas key never reach the canvas, except that a pending numeric key standing in for such a
+ * release is still released.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 		}
 
 		int key = keyOf(event);
+
+		// A code with no canvas key still counts as a press for the clearing above, but the canvas
+		// never sees it.
+		if (!isMapped(key)) {
+			return;
+		}
+
 		switch (key) {
 		case 1:
 			GloftPOPC.key1Held = true;
@@ -64,26 +73,34 @@
 
 		// A set pending flag replaces the key sent in the first keyReleased. If several are set,
 		// the last check wins (9 over 7 over 3 over 1), and every set flag is cleared.
+		boolean substituted = false;
 		if (this.owner.pendingKey1) {
 			key = GameCore.KEY_NUM1;
 			this.owner.pendingKey1 = false;
+			substituted = true;
 		}
 		if (this.owner.pendingKey3) {
 			key = GameCore.KEY_NUM3;
 			this.owner.pendingKey3 = false;
+			substituted = true;
 		}
 		if (this.owner.pendingKey7) {
 			key = GameCore.KEY_NUM7;
 			this.owner.pendingKey7 = false;
+			substituted = true;
 		}
 		if (this.owner.pendingKey9) {
 			key = GameCore.KEY_NUM9;
 			this.owner.pendingKey9 = false;
+			substituted = true;
 		}
 
-		// The substituted key, if any, is released first. The event's own key is then recomputed,
-		// its held flag is cleared, and it is released as well.
-		GameCore.canvas.keyReleased(key);
+		// The substituted key, if any, is released first, even when the event's own code has no
+		// canvas key. The event's own key is then recomputed, its held flag is cleared, and it is
+		// released as well if it maps to a canvas key.
+		if (substituted || isMapped(key)) {
+			GameCore.canvas.keyReleased(key);
+		}
 
 		int realKey = keyOf(event);
 		switch (realKey) {
@@ -100,7 +117,9 @@
 			GloftPOPC.key4Held = false;
 		}
 
-		GameCore.canvas.keyReleased(realKey);
+		if (isMapped(realKey)) {
+			GameCore.canvas.keyReleased(realKey);
+		}
 	}
 
 
@@ -131,12 +150,21 @@
 			}
 			break;
 		default:
-			return 0;
+			return NO_KEY;
 		}
 
-		// Codes 6 and 8 fall out of the switch to here outside scene 10 and give -100, while
-		// unknown codes give 0.
-		return -100;
+		// Codes 6 and 8 fall out of the switch to here outside scene 10 and give UNMAPPED_KEY,
+		// while unknown codes give NO_KEY.
+		return UNMAPPED_KEY;
+	}
+
+	// keyOf results that stand for no canvas key at all.
+	private static final int NO_KEY = 0;
+	private static final int UNMAPPED_KEY = -100;
+
+	// Tells whether a keyOf result is a real canvas key that may be passed on to the canvas.
+	private static boolean isMapped(int key) {
+		return (key != NO_KEY) && (key != UNMAPPED_KEY);
 	}
 
 
